Cancelling a subscription from the subscriptions list can take the wrong row off the screen. If the list reloads or is swapped between the long press and the end of the cancel, the row that disappears may belong to another work, or the list and its display may stop matching. The same happens when a work is cancelled a second time while its first cancel is still running. A finished cancel should remove only its own work's row, wherever that row is by then, and nothing if it is gone. Long presses on a work already being cancelled should be ignored.

The fault is in how doUnSubscribe finishes. It receives the item and the position from the long press, calls worksRepo.unSubscribe in the background, and then does two separate things on the UI thread: items?.remove(item), followed by notifyItemRemoved(position). The first works on the list as it is at that moment, while the second uses an index that was true when the user pressed the row. Nothing ties the two together, and the result of remove is ignored.

The time between those two moments is not short. The user goes through a list dialog and a confirmation dialog, and then a repository call runs off the main thread. During that time the list can change, because a WorksSubscribeChangedEvent triggers a silent refresh and the search view swaps Listers in and out. It is probable that unSubscribe itself leads to such an event, which would make a refresh around the time of the removal quite ordinary, but the fix does not depend on that.

Take a list A, B, C, D and a long press on C, so position is 2. While the call runs, a refresh brings in a new work N at the front, giving N, A, B, C, D. If the item still compares equal, the present lines remove C from index 3 but call notifyItemRemoved(2), so the adapter announces that B's row has gone. With the new lines the lookup finds C at index 3, and both the removal and the notification use 3.

There is a worse variant. A refresh probably delivers new WorksSubscription objects, and whether remove finds the old one among them depends on its equals, which I would have to check. If it finds nothing, the list keeps its size while the adapter still reports a removal. RecyclerView treats such a mismatch between the reported changes and the item count as an inconsistency and can throw. Matching on worksId avoids the question, because that is the value the cancel itself is sent with.

The second route to the same fault needs no refresh at all. The row stays in the list until unSubscribe returns, so the user can long-press it again and confirm a second cancel. With A, B, C and two cancels of B, the first completion removes B at index 1. If the second also returns without error, remove finds nothing, yet notifyItemRemoved(1) still runs and announces the removal of C. If the second fails instead, the user sees the general failure toast although the subscription has already been cancelled.

So I want two things: removal that works out its index at the moment it happens, and no second cancel for a work while its first is running. The removal goes into removeSubscriptionRow, which searches the current items by worksId, returns if items is null or the work is absent, and otherwise uses one index for both removeAt and notifyItemRemoved. Since it runs inside runOnUiThreadSafe, the index should not go stale between the search and the notification. The position parameter of doUnSubscribe then has no purpose and goes away, while onItemLongClick keeps its signature because it overrides the callback.

A simpler choice would be to keep position and notify only when remove returns true. That would cover the repeated cancel, but not the shifted list, where remove succeeds and position is still wrong. Calling notifyDataSetChanged would hide the wrong index, but it gives up the removal animation and still leaves the cancelled row in place if equality fails. Reloading the whole list after each cancel would cost a request and is more than the fault needs.

For the running cancels I keep the items in unSubscribingItems and check it by worksId at the start of onItemLongClick, before any dialog opens. The item is added when doUnSubscribe starts and taken out in a finally block around unSubscribe, so a failed cancel can be tried again. That finally block runs in the background while the check runs on the UI side, hence a CopyOnWriteArrayList. I release the item there and not in the UI block, because the name runOnUiThreadSafe suggests that its block may be skipped when the screen is gone. This leaves a very small gap before the row disappears, and a cancel started in it would still remove no wrong row, because the lookup would find nothing.

I considered skipping the request when the work is no longer in items at the time of confirmation. That would be wrong, since a refresh of a paged list may drop a work from the loaded pages although it is still subscribed, and the user's confirmed cancel would be silently lost. The request is therefore always sent once confirmed, and only the row removal depends on the current list.

Tests should insert an item ahead of the cancelled one before the call completes and check that the list and the notified index agree. They should also replace the objects with fresh ones carrying the same worksId, and remove the work entirely, where no notification may follow. For the guard, a long press during a running cancel must open no dialog, and one after a failed cancel must open it again. The failure path itself keeps its log call and toast. Opening the screen is unaffected, since the callers only construct the fragment without arguments and show it.

@@ -3,8 +3,9 @@
  * cancel one by long-pressing it. Paging and loading come from the base class through a Lister.
  * Submitting a search swaps in a search Lister and sets hasReplacedLister. Collapsing the search
  * view swaps the default Lister from onCreateLister back in. Cancelling calls the repository off
- * the main thread, then removes the row on the UI thread, and any WorksSubscribeChangedEvent
- * triggers a silent refresh.
+ * the main thread, then looks the work up again by worksId and removes its row on the UI thread,
+ * because the list may have changed in the meantime. Any WorksSubscribeChangedEvent triggers a
+ * silent refresh.
  */
 package com.talderex.book.reader.fragment
 
@@ -32,6 +33,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SubscribedColumnFragment : BaseEndlessRecyclerListFragment<WorksSubscription>(),
     SubscribedColumnItemViewBinder.ItemLongClickCallback, SpinnerSearchView.OnQueryTextListener {
@@ -46,6 +48,11 @@
      * Holds the last non-empty submitted query; an empty submit or a collapse clears it.
      */
     private var queryWord = ""
+    /**
+     * Subscriptions whose cancel call is still running. Items are added when a cancel starts and
+     * removed on the background thread when the call ends, so the list has to be thread-safe.
+     */
+    private val unSubscribingItems = CopyOnWriteArrayList<WorksSubscription>()
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Looked up each time the menu is prepared. It stays null if the item is missing or its
@@ -119,12 +126,18 @@
     }
 
     override fun onItemLongClick(item: WorksSubscription, position: Int) {
+        // The row stays in the list until the cancel call returns, so further long presses on the
+        // same work are ignored until then.
+        if (isUnSubscribing(item)) {
+            return
+        }
         // Uses two steps: a list dialog offers the cancel action, choosing it opens a
-        // confirmation, and only the OK button calls doUnSubscribe.
+        // confirmation, and only the OK button calls doUnSubscribe. The position is not passed on,
+        // because it can be outdated by the time the row is removed.
         val dialog: AlertDialogFragment = AlertDialogFragment.Builder().setItems(arrayOf(str(R.string.action_cancel_subscription))) { _, _ ->
             AlertDialogFragment.Builder().setMessage(Res.getString(R.string.dialog_message_cancel_subscription_confirm))
                 .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-                    doUnSubscribe(item , position)
+                    doUnSubscribe(item)
                 }
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .create().show()
@@ -152,23 +165,42 @@
      */
     override fun onQueryTextChanged(query: String?): Boolean = true
 
-    private fun doUnSubscribe(item: WorksSubscription, position: Int) {
+    private fun isUnSubscribing(item: WorksSubscription): Boolean =
+        unSubscribingItems.any { it.worksId == item.worksId }
+
+    private fun doUnSubscribe(item: WorksSubscription) {
+        unSubscribingItems.add(item)
         // The first lambda handles failures by logging and showing a toast, and in that case the
         // list is left untouched.
         doAsync({ e: Throwable ->
             Logger.ec(e)
             ToastUtils.showToast(this, R.string.toast_general_op_failed)
         }) {
-            worksRepo.unSubscribe(item.worksId)
-            // The row is removed only after unSubscribe returns without error, using the position
-            // captured at the long press.
+            try {
+                worksRepo.unSubscribe(item.worksId)
+            } finally {
+                // Also runs on failure, so that a failed cancel can be tried again.
+                unSubscribingItems.remove(item)
+            }
+            // The row is removed only after unSubscribe returns without error.
             runOnUiThreadSafe {
-                items?.remove(item)
-                adapter?.run {
-                    notifyItemRemoved(position)
-                }
-            }
-        }
+                removeSubscriptionRow(item)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given work from the list as it is now. A refresh may have moved the
+     * row or replaced its object, so it is found by worksId. Does nothing if the work is gone.
+     */
+    private fun removeSubscriptionRow(item: WorksSubscription) {
+        val currentItems = items ?: return
+        val index = currentItems.indexOfFirst { it is WorksSubscription && it.worksId == item.worksId }
+        if (index < 0) {
+            return
+        }
+        currentItems.removeAt(index)
+        adapter?.notifyItemRemoved(index)
     }
 
     /**
